When the status converter reads a number that matches no ChatContentReadStatus constant, the failure only says the enum value is invalid. It should also say which number was read and which range was acceptable, so that a constant unknown to this side can be told apart from a misaligned buffer. The existing wording should stay at the start of the message.

The 1-based numbering, the 4-byte size and the route into the shared lift and lower code are each spelled out in several methods. Each rule should live in one place. Stored bytes, accepted arguments and results must not change.

The converter's whole job is a small numbering rule. A constant is stored as its ordinal plus one, in a single int, and a stored int is turned back by subtracting one and indexing values(). The rule is right, but it is written once in read and once in writeTo, and only a comment in writeTo asks for the two to stay inverse. I want the code itself to hold that pairing.

The more practical weakness is the failure path in read. The call to buffer.getInt() sits inside the index expression, so the number is never kept in a variable. When the index is out of range, the catch block can only pass the fixed text "invalid enum value, something is very wrong!!" and the caught exception. That exception probably mentions an index, but it would be the number after the subtraction, which is not what the buffer held.

That number matters for diagnosis. If it is just one above the last known constant, the other side has probably gained a status that this enum lacks. If it is zero, negative or enormous, the buffer is more likely misaligned. ConversationSnapshotConverter reads this status straight after an optional failure value, so a mistake in an earlier field could well surface here. The current text leads to the same dead end in both cases.

So read should take the int first and pass it to a private helper, fromNumber, which does the lookup and, on failure, reports the number together with the valid range. The range comes from the length of the values() array, so it follows the enum if constants are added. I keep the existing sentence at the front and append the detail in brackets, so anything that looks for the old wording as a prefix or substring still finds it. A comparison against the entire old text would no longer match, and that is the one visible change.

I considered replacing the catch with an explicit bounds check before the lookup. It would read well, but then there would be no caught exception to pass along as the second argument, and I would have to construct one or lose it. Keeping the catch of IndexOutOfBoundsException leaves the set of rejected numbers and the arguments' types as they are. The return null after the throwing call stays too, because the compiler cannot know that the call never returns.

Moving getInt out of the try block deserves a check. A buffer with fewer than four bytes left raises BufferUnderflowException, which is a RuntimeException but not an IndexOutOfBoundsException, so the present catch does not intercept it either. It escapes unchanged before and after. The buffer position after a bad number is also the same, since the int is consumed before the lookup fails in both versions.

The opposite direction gets a matching helper, numberOf, placed next to fromNumber, and both use one constant, FIRST_NUMBER, whose value is 1. The writer then stores numberOf(status), and the comment about staying inverse moves to where the two halves stand together. The value must remain 1, because the code on the other side of the buffer relies on it. The constant exists to name the rule, not to make it adjustable.

Two inputs show the effect. A stored 1 becomes index 0 and gives the first constant, today and afterwards, and writing that constant gives 0 + 1, again 1. A stored 0 becomes index -1 and fails in both versions. Today the text handed over is only the fixed sentence. Afterwards, supposing the enum had four constants, it would be that sentence followed by "(got 0, expected 1 to 4)". At the extreme, subtracting 1 from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is still far outside the array, and the message shows the stored number, not the wrapped one.

The size has the same sort of duplication. allocationSize calls sizeOf, throws the answer away and returns its own 4L, and its comment has to explain why the call is there at all. Returning what sizeOf returns gives the same 4 and keeps the null failure, since sizeOf still runs its getClass() check first. The explanation belongs on sizeOf, where the number stands. RecordConverter7 calls sizeOf directly and ConversationSnapshotConverter calls allocationSize, so both must keep their signatures and their answer.

The lifting methods each repeat the call into FfiConverter.DefaultImpls, some with a cast and some without. I route lift, liftAny, liftFromBuffer and liftFromBufferDirect through liftFromRustBuffer, which already makes exactly that call with this and the value. No loop can arise that was not possible already, because liftFromRustBuffer itself is untouched and still goes directly to the shared code. liftAny keeps its cast of the argument, so a wrong type fails with the same ClassCastException. lowerIntoBufferDirect likewise goes through lowerIntoRustBuffer, which takes an Object and, going by the header comment, casts and hands off in the same way.

I would rather not remove any of these near-identical public methods, tempting as it is. Other code may call them by name, and the Object-typed ones answer to the interface. Shortening their bodies achieves the aim without touching anyone else. The header comment does need rewriting, as it says that all the lift and lower methods hand off to the shared code themselves and describes the arithmetic as living in writeTo and read.

A test should write every constant, check that the stored int is the ordinal plus one and that exactly four bytes are used, then read each back. It should also feed in 0, -1 and one more than the constant count, and check that each fails with text that starts with the old sentence and contains the number read. I still have to check that ExceptionUtils2.throwAsRuntime carries the given text into the exception it throws. It probably does, as it takes the text as its first argument. A short buffer raising BufferUnderflowException is worth pinning as well.

@@ -1,9 +1,9 @@
 /*
  * Converts ChatContentReadStatus constants to and from one 4-byte int in a ByteBuffer, numbering
- * the constants from 1: writeTo stores ordinal() + 1 and read subtracts 1 before indexing
- * values(). The lift and lower methods, including the Object-typed interface overloads, cast their
- * argument and hand off to FfiConverter.DefaultImpls, while read, write and allocationSize do the
- * byte-level work.
+ * the constants from 1: writeTo stores what numberOf returns and read passes the stored int to
+ * fromNumber, its inverse. Every lift method goes through liftFromRustBuffer and every lower method
+ * through lowerIntoRustBuffer, and only those two hand off to FfiConverter.DefaultImpls, while
+ * read, write and allocationSize do the byte-level work.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,11 +20,17 @@
     @NonNull
     public static final ChatContentReadStatusConverter INSTANCE = new ChatContentReadStatusConverter(0);
 
+    /**
+     * Number stored for the first constant. The others follow in declaration order. The other side
+     * of the buffer relies on this value.
+     */
+    private static final int FIRST_NUMBER = 1;
+
     public ChatContentReadStatusConverter() {}
 
     @Override
     public ChatContentReadStatus lift(RustBuffer.ByValue value) {
-        return (ChatContentReadStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
@@ -37,20 +43,14 @@
         writeTo((ChatContentReadStatus) o, buffer);
     }
 
-    /**
-     * The size does not depend on which constant is passed. sizeOf is called only so that a null
-     * argument fails in its getClass() check, and the method then reports a fixed 4 bytes for the
-     * single int.
-     */
     @Override
     public long allocationSize(Object o) {
-        sizeOf((ChatContentReadStatus) o);
-        return 4L;
+        return sizeOf((ChatContentReadStatus) o);
     }
 
     @Override
     public Object liftAny(Object o) {
-        return (ChatContentReadStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
@@ -58,6 +58,10 @@
         return (ChatContentReadStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * The size does not depend on which constant is passed: it is always the 4 bytes of the single
+     * int. The argument is only checked for null.
+     */
     public long sizeOf(@NonNull ChatContentReadStatus status) {
         status.getClass();
         return 4L;
@@ -65,12 +69,12 @@
 
     @NonNull
     public ChatContentReadStatus liftFromBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatContentReadStatus liftFromBufferDirect(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -80,21 +84,39 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoBufferDirect(@NonNull ChatContentReadStatus status) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, status);
+        return lowerIntoRustBuffer(status);
     }
 
     @Override
     @NonNull
     public ChatContentReadStatus read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // Example: a stored 1 gives values()[0]. A stored 0, a negative number or any number above
+        return fromNumber(buffer.getInt());
+    }
+
+    /**
+     * Gives the constant stored under the number. This must stay the inverse of numberOf.
+     */
+    private static ChatContentReadStatus fromNumber(int number) {
+        ChatContentReadStatus[] statuses = ChatContentReadStatus.values();
+        // Example: a stored 1 gives statuses[0]. A stored 0, a negative number or any number above
         // the constant count puts the index outside the array.
         try {
-            return ChatContentReadStatus.values()[buffer.getInt() - 1];
+            return statuses[number - FIRST_NUMBER];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            int lastNumber = statuses.length - 1 + FIRST_NUMBER;
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! (got " + number
+                    + ", expected " + FIRST_NUMBER + " to " + lastNumber + ")", e);
             return null;
         }
+    }
+
+    /**
+     * Gives the number under which the constant is stored. This must stay the inverse of
+     * fromNumber.
+     */
+    private static int numberOf(ChatContentReadStatus status) {
+        return status.ordinal() + FIRST_NUMBER;
     }
 
     @Override
@@ -104,10 +126,8 @@
 
     public void writeTo(@NonNull ChatContentReadStatus status, @NonNull ByteBuffer buffer) {
         status.getClass();
-        // This must stay the inverse of read: the +1 here and the -1 there keep both sides on the
-        // same 1-based numbering.
         buffer.getClass();
-        buffer.putInt(status.ordinal() + 1);
+        buffer.putInt(numberOf(status));
     }
 
     public ChatContentReadStatusConverter(int i) {}
